The list of registrations behind a product's points repeats the product name and loads a thumbnail on every row, even when several rows in a row are for the same product. A dealer with many sales of one model has to read past identical titles and pictures to find the names and sale dates, and cannot see how many there are. Neighbouring registrations of the same product should read as one group: the product and its picture appear once at the top with the number of registrations, and separators divide groups. The order and each registration's own line must stay as they are.

Today bindData treats every registration in isolation. It writes item.product into txtProductName, writes the name and sale date into txtInvoiceInfo, and asks Glide for the thumbnail, whatever the row above shows. The only positional logic is the separator, which is hidden when position equals invoiceRegistrationList.lastIndex and visible otherwise. So a run of registrations for one product becomes a run of near-identical rows, and the part that differs, the txtInvoiceInfo line, is the least prominent thing to scan for.

I want to group at bind time by comparing a row with its neighbours in invoiceRegistrationList. The alternative is to build a list of header and child items and give each its own view type, since inflateView already receives a viewType. That would change the item type handed to the base adapter and would probably need a second layout, which is a lot for rows that differ only in what they hide. Sorting the list so that equal products always meet is also tempting, but it would reorder what the caller supplied. I therefore group only rows that are already adjacent, and A, B, A stays three separate entries.

Two neighbours belong together when both product and image are equal. Comparing the image as well matters because the follower rows lose their thumbnail: if the pictures differ, hiding one would drop information that the first row does not carry. A blank or null product never matches, because two registrations without a product name are not known to be the same product. Positions outside the list also never match, so getOrNull lets the first and last rows use the same check without special cases for their bounds.

Take three registrations: R1 and R2 for "Cycle A" with the same image, then R3 for "Cycle B". At present the titles are "Cycle A", "Cycle A", "Cycle B", three thumbnails are requested, and the separators are visible, visible, hidden. With grouping, row 0 shows "Cycle A (2)" and its thumbnail, row 1 shows only its registration line, and row 2 shows "Cycle B" with its thumbnail. The separators become hidden, visible, hidden, so the single line falls between the two products. A lone registration keeps its plain title, because a count of 1 says nothing new.

Rows are recycled, so each visibility has to be set in both directions on every bind; otherwise a view that once served as a follower would stay without its title when it later starts a group. The title becomes GONE on followers so that the registration line can move up, while ivBike becomes INVISIBLE so that it keeps its width and the text should stay aligned with the row above. How the row layout reacts to a GONE title still has to be checked on a device. A follower returns before the Glide call. If an earlier load for that recycled view finishes late, it lands in an invisible image, and the next group start issues its own load into the same view.

The count is found by walking forward from the first row of the group until the next row no longer matches. Only group starts do this, so the cost is one pass over the group per title bind, which is fine for a list of this kind. The result does depend on neighbours, so a later insertion or removal would need the surrounding rows bound again. DealerRankPointBottomSheet constructs the adapter with a list and an activity, and that call keeps working because the constructor is untouched. I expect the list is complete by then, but that is worth confirming.

A test should pin down the three-row case above, including the separator states, and the A, B, A order, which must give three plain titles. It should also cover two neighbours with equal products but different images, two with a null product, and a view rebound from a follower to a group start, which must show its title and thumbnail again. The txtInvoiceInfo text should be checked as identical on every row, since grouping must not touch it.

@@ -2,6 +2,9 @@
  * Lists the registrations behind a product's points, one row each, with the product, the
  * registration's name, the sale date and a thumbnail. The base adapter builds rows through
  * inflateView and fills them through bindData. Rows have no click handling.
+ *
+ * Neighbouring rows of the same product form a group. Only the first row of a group shows the
+ * product, with the number of registrations in the group, and the thumbnail.
  */
 package raldero.com.easybuy_seller.adapter.home
 
@@ -38,6 +41,16 @@
         return this
     }
 
+    // Rows belong together when they have the same product and the same image. A position outside
+    // the list or a blank product never matches.
+    private fun isSameProduct(firstPosition: Int, secondPosition: Int): Boolean {
+        val first = invoiceRegistrationList.getOrNull(firstPosition) ?: return false
+        val second = invoiceRegistrationList.getOrNull(secondPosition) ?: return false
+        return !first.product.isNullOrBlank() &&
+            first.product == second.product &&
+            first.image == second.image
+    }
+
     override fun bindData(
         item: Registration,
         position: Int,
@@ -46,12 +59,21 @@
         // A null dop is passed as an empty string, and the result is formatted with the dd MMM,
         // yyyy pattern.
         val soldDate = DateTimeUtils.getISTDateFromUTC(item.dop ?: "", "dd MMM, yyyy")
-        viewBinding.txtProductName.text = item.product
+        val startsGroup = !isSameProduct(position - 1, position)
+        if (startsGroup) {
+            viewBinding.txtProductName.text = getGroupTitle(item, position)
+        }
+        viewBinding.txtProductName.visibility = if (startsGroup) View.VISIBLE else View.GONE
         viewBinding.txtInvoiceInfo.text = "${item.name} | Sold on $soldDate"
-        // Only the last row drops its separator: in a list of three, position 2 equals lastIndex
-        // 2, so its separator is hidden.
+        // The separator divides groups, so it is hidden inside a group and on the last row.
+        val isInsideGroup = isSameProduct(position, position + 1)
         viewBinding.viewSeparator.visibility =
-            if (position == invoiceRegistrationList.lastIndex) View.GONE else View.VISIBLE
+            if (isInsideGroup || position == invoiceRegistrationList.lastIndex) View.GONE
+            else View.VISIBLE
+
+        // INVISIBLE keeps the thumbnail's space, so the text stays aligned within the group.
+        viewBinding.ivBike.visibility = if (startsGroup) View.VISIBLE else View.INVISIBLE
+        if (!startsGroup) return
 
         // Loads the thumb.jpg variant under the image's path rather than the bare image name. The
         // cycle icon is used as the placeholder and on error.
@@ -62,4 +84,14 @@
             .into(viewBinding.ivBike)
 
     }
+
+    // Expects the position of the first row of a group. A single registration gets no count.
+    private fun getGroupTitle(item: Registration, position: Int): CharSequence? {
+        var lastPosition = position
+        while (isSameProduct(lastPosition, lastPosition + 1)) {
+            lastPosition++
+        }
+        val count = lastPosition - position + 1
+        return if (count > 1) "${item.product} ($count)" else item.product
+    }
 }
